The login tests check that a wrong SMS code is refused and leaves the app signed out, but they stop there. Nothing checks what the user does next, which is to type the code again correctly. A login screen that gets stuck after one refusal, or a code that is spent by a failed attempt, would go unnoticed. Please cover recovery: after one mistyped code, entering the code that was sent signs the stored user in from the same screen, without requesting another code. The existing refusal checks must all stay.

The mistakes test ends at the refusal. Its last checks are that `LoginHelper.checkLogin(null)` is false, that the screen is not finishing, and that `USER_TOKEN_KEY` is still an empty string. Those are the right checks for a refused login, but they describe a screen at rest. They say the user remains on login; they do not say that the screen still works there.

Staying on the screen only has a point if a second try can succeed. Two things could break that without disturbing any present check. The screen could keep some state from the failed request that blocks or spoils the next one, or the sent code could be thrown away by the wrong attempt, which would force the user to ask for a new SMS. Both would hit people who merely mistype a digit, so I want a case that goes through the refusal and out the other side.

I could append the successful retry to the mistakes test, since it already holds a screen in the right state. I prefer a separate test. The existing one is named for mistakes that are told and a wrong code that stays on login, and it finishes on signed-out assertions; carrying on to a signed-in state would blur that, and a failure in the retry would look like a failure of the refusals. The cost is that the new test has to reach the refusal by itself.

To keep that from becoming a copied block, I give the shared steps names. `openLoginFromMessageTab` starts the app, taps the message tab and opens the login screen that results. `askForCode` fills in `PHONE`, taps the request button, waits until the server has a code and returns it. `typeVerifyCode` fills `verify_et`. The mistakes test uses the same three, so both tests drive the screen in the same way. The switch to phone login stays outside the opening helper, because the mistakes test checks for the absence of the `Env` text as soon as the screen opens, and I want that check to keep its place.

The choice of a wrong code also becomes a small helper, `wrongCodeFor`, with the rule unchanged. If the server sends 482913, the wrong code is 000000. If it happens to send 000000, the wrong code is 111111. A fixed wrong value would be simpler, but it would now and then equal the real code and turn the refusal into a login, so the rule deserves to be shared and not rewritten.

Take 482913 as the sent code. At present the mistakes test types 000000, and its closing assertions confirm a signed-out app with an empty token; 482913 itself is never typed there. In the new test 000000 is typed first, the terms are accepted, login is tapped and the test waits for the 验证码错误 toast. It then checks that the server still holds 482913, types 482913 and taps login again. This time the expected outcome is a signed-in app and a closing screen. If the sent code is 000000, the same path runs with 111111 first and 000000 second.

The terms box is tapped only once, before the first attempt. That is deliberate: a refusal should not withdraw the consent already given, and if it did, the second tap on login would be turned away and the wait would never be met. Tapping the box again would risk clearing it, and would hide exactly the kind of lost state this test is after.

For the outcome I wait on both `checkLogin(null)` and `screen.isFinishing()`, because signing in without leaving the login screen would be only half a recovery. After that I compare `LoginHelper.user.id` with the id of the user seeded for `PHONE`, check that the mode is `MODE_PHONE_LOGIN`, that a token is stored, and that the server no longer has a code for that phone. Together with the check between the attempts, this pins down that a refused login leaves the code alone and an accepted one spends it.

Two assumptions need checking when this runs. The server used by the tests probably drops a code only when it is accepted, which the check after the refusal states outright, so a different behaviour shows up there and not as a vague timeout. Also, I set no project answers for the new test, so once signed in the main screen probably receives whatever the server gives by default. The test makes no claim about the workbench and only looks at the login state and the login screen.

The header comment lists what each test does, so it needs a sentence for the third one, and the class comment should mention mistyped codes. `PHONE` keeps its meaning, since the shortened number is still typed only in the second test. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the saved login state, the token used for the follow-up user fetch, and that the workbench shows
  * the default project's menu, name and role. The second test opens login from a gated tab and
  * checks each refusal in order: a short phone number, missing consent to the terms and a wrong
- * code, none of which leaves the app signed in.
+ * code, none of which leaves the app signed in. The third test mistypes the code once and then
+ * enters the one that was sent, which signs the user in from the same screen.
  */
 package com.ellerel.usinglabor.login;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Phone + SMS login from a login-gated tab, then the workbench of the user's project. */
+/** Phone + SMS login from a login-gated tab, mistyped codes, and the workbench of the user's project. */
 public class LoginTest extends AppTest {
 
     /**
@@ -80,9 +81,7 @@
 
     @Test
     public void mistakesAreToldAndAWrongCodeStaysOnLogin() {
-        startApp();
-        tap(main.findViewById(R.id.message_tiv));
-        LoginActivity screen = open(LoginActivity.class, nextStarted(LoginActivity.class));
+        LoginActivity screen = openLoginFromMessageTab();
         assertFalse("the test server switches show only in test builds",
                 texts(screen.getWindow().getDecorView()).contains("Env"));
         // Switches the login screen to phone login before the account is filled in.
@@ -94,13 +93,7 @@
         assertEquals("请输入正确的手机号", lastToast());
         assertNull(lastRequest("/account/sendCode"));
 
-        account.setText(PHONE);
-        tap(screen.findViewById(R.id.get_verify_tv));
-        waitFor(() -> server.lastCode(PHONE) != null);
-        // Picks a code that always differs from the one sent: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        ((TextView) screen.findViewById(R.id.verify_et)).setText(wrong);
+        typeVerifyCode(screen, wrongCodeFor(askForCode(screen)));
         // With a code entered but the terms box unticked, login is refused before any request is
         // sent.
         tap(screen.findViewById(R.id.login_tv));
@@ -118,4 +111,50 @@
         // No token is stored after the failed login.
         assertEquals("", SPUtils.getString("USER_TOKEN_KEY"));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsInFromTheSameScreen() {
+        long userId = server.seed("/user", Map.of("phoneNumber", PHONE, "realName", "测试员")).get("id").getAsLong();
+        LoginActivity screen = openLoginFromMessageTab();
+        tap(screen.findViewById(R.id.toggle_phone_ll));
+        String code = askForCode(screen);
+        typeVerifyCode(screen, wrongCodeFor(code));
+        tap(screen.findViewById(R.id.selected_iv));
+        tap(screen.findViewById(R.id.login_tv));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("a refused login leaves the sent code usable", code, server.lastCode(PHONE));
+
+        // The terms stay accepted after the refusal, so only the code is typed again.
+        typeVerifyCode(screen, code);
+        tap(screen.findViewById(R.id.login_tv));
+        waitFor(() -> LoginHelper.checkLogin(null) && screen.isFinishing());
+        assertEquals("the stored user of that phone", userId, LoginHelper.user.id);
+        assertEquals(LoginHelper.MODE_PHONE_LOGIN, SPUtils.getInt("LOGIN_MODE_KEY"));
+        assertFalse(SPUtils.getString("USER_TOKEN_KEY").isEmpty());
+        assertNull("the code is used up", server.lastCode(PHONE));
+    }
+
+    /** Starts the app signed out and opens the login screen that the message tab asks for. */
+    private LoginActivity openLoginFromMessageTab() {
+        startApp();
+        tap(main.findViewById(R.id.message_tiv));
+        return open(LoginActivity.class, nextStarted(LoginActivity.class));
+    }
+
+    /** Requests a code for PHONE on the phone login and returns the code that was sent. */
+    private String askForCode(LoginActivity screen) {
+        ((TextView) screen.findViewById(R.id.account_et)).setText(PHONE);
+        tap(screen.findViewById(R.id.get_verify_tv));
+        waitFor(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    private void typeVerifyCode(LoginActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.verify_et)).setText(code);
+    }
+
+    /** Always differs from the code sent: 111111 if that is 000000, and 000000 otherwise. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
